The birth-time tests only check the 子 and 丑 periods in lunar mode. The other ten periods, 寅 through 亥, are never checked at either edge. A mapping that drifts by an hour in the afternoon, or names the wrong period after noon, would still pass.

Every one of the twelve periods should be checked at its first minute and at its last minute. Each lunar pick should also confirm that the stored yangliData value stays the solar date-time. That value is what later steps read, so a wrong display or a changed stored value should both fail the test.

Today, shichenIncludesItsBounds walks four hour-and-minute pairs on 2024-02-10 in lunar mode. The pairs are 01:00, 23:00, 02:59 and 00:59. It compares tv_time against "正月初一丑时" or "正月初一子时". birthTimePickerSolarAndLunar adds one more lunar point, 08:30 → "正月初一辰时". So three of the twelve periods are touched, and only 子 and 丑 at both edges. The conversion from hour to period is the part most likely to go wrong. An off-by-one on the odd-hour start, or a table indexed from 00:00 instead of 23:00, would show up first in the middle of the day, and nothing checks there.

There is a second gap. The comment in birthTimePickerSolarAndLunar says yangliData stays the solar date-time whatever the display mode. The shichen test never reads it, though. Only the single 08:30 pick checks it, and that pick comes right after a solar pick of the same moment, so it cannot tell a lunar pick that writes the value apart from one that writes nothing.

I want one helper that does a lunar pick on 2024-02-10 at a given hour and minute. It asserts that sp("yangliData") equals "2024-02-10 HH:MM" with zero padding, and returns the text of tv_time. Each test then compares only the displayed period, and every lunar pick also checks the stored value without repeating that line. Since FormSteps.pickTime is already called from methods declared throws Exception, the helper declares the same. I build the expected stored string with String.format("2024-02-10 %02d:%02d", hour, minute). That matches the "2024-02-10 08:30" shape the existing assertions use. Digits format the same under any locale the test runner uses.

I could write out twenty-four literal rows in the style of the existing times and expected arrays. I prefer to derive them. Period i of 子, 丑, 寅 … 亥 starts at hour (2i + 23) mod 24 and ends at minute 59 of the next hour, (start + 1) mod 24. For i = 0 that gives 23:00 and 00:59, matching what the existing test expects for 子. For i = 1 it gives 01:00 and 02:59, matching 丑. For i = 4 it gives 07:00 and 08:59 for 辰. That agrees with the 07:00–08:59 range stated in the birth-time comment. Because the formula reproduces the cases already pinned by hand, the new loop cannot quietly disagree with them. The old test stays as it is, only routed through the helper, so its explicit rows keep documenting the wrap past midnight.

The assertion message for each step is the time being tried, for example "13:00" or "14:59". A failure then names the exact minute instead of only the expected period. The expected text is always "正月初一" plus the period name plus "时". The date part holds for every hour here because the existing test already expects 23:00 on 2024-02-10 to read 正月初一子时, and the earliest hours of the day are also still 初一.

Take two examples. At 13:00, today nothing runs. With the new loop, i = 7 gives start 13, and the pick must show "正月初一未时" and store "2024-02-10 13:00". At 22:59, i = 11 gives start 21 and end 22, and the pick must show "正月初一亥时" and store "2024-02-10 22:59". If a conversion mistakenly began periods on even hours, the 23:00 pick would show 亥 and fail with the message "23:00".

Checks stay as strong as before. In birthTimePickerSolarAndLunar, the lunar pick plus its two assertions become one assertEquals on the helper's result, and the helper still asserts the yangliData value. In shichenIncludesItsBounds, the loop body becomes a single assertEquals on the helper. The expected values are unchanged, and the stored-value check is new for those four picks.

Nothing outside this test class changes. The new test relies only on FormSteps.pickTime, text and sp, which the file already uses. Each test starts from a fresh MainActivity through openForm, so the twenty-four picks in the new test do not leak into the others. If a pick in lunar mode turns out not to write yangliData at all, the first helper call fails. That is the behaviour the comment promises, so that failure would be worth seeing.

@@ -51,6 +51,16 @@
 
 	private String text(int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks the given time on 2024-02-10 in lunar mode and returns what tv_time shows. Every pick
+	 * also checks that the stored yangliData stays the solar date-time.
+	 */
+	private String lunarText(int hour, int minute) throws Exception {
+		FormSteps.pickTime(form, 2024, 2, 10, hour, minute, true);
+		assertEquals(String.format("2024-02-10 %02d:%02d", hour, minute), sp("yangliData"));
+		return text(R.id.tv_time);
 	}
 
 	/**
@@ -144,11 +154,9 @@
 		// The stored value stays the solar date-time in this format whatever the display mode.
 		assertEquals("2024-02-10 08:30", sp("yangliData"));
 		// 农历：同一时刻显示为农历日期与时辰
-		FormSteps.pickTime(form, 2024, 2, 10, 8, 30, true);
 		// 2024-02-10 is the first day of the first lunar month, and 08:30 falls in the 辰 period
 		// (07:00–08:59).
-		assertEquals("正月初一辰时", text(R.id.tv_time));
-		assertEquals("2024-02-10 08:30", sp("yangliData"));
+		assertEquals("正月初一辰时", lunarText(8, 30));
 	}
 
 	@Test
@@ -158,8 +166,22 @@
 		int[][] times = { { 1, 0 }, { 23, 0 }, { 2, 59 }, { 0, 59 } };
 		String[] expected = { "正月初一丑时", "正月初一子时", "正月初一丑时", "正月初一子时" };
 		for (int i = 0; i < times.length; i++) {
-			FormSteps.pickTime(form, 2024, 2, 10, times[i][0], times[i][1], true);
-			assertEquals(expected[i], text(R.id.tv_time));
+			assertEquals(expected[i], lunarText(times[i][0], times[i][1]));
+		}
+	}
+
+	@Test
+	public void everyShichenStartAndEnd() throws Exception {
+		// Period i starts at hour (2i + 23) mod 24, so 子 spans 23:00–00:59, 丑 01:00–02:59 and so on
+		// to 亥 21:00–22:59. Both the first and the last minute of each period are checked.
+		String[] names = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+		for (int i = 0; i < names.length; i++) {
+			int start = (2 * i + 23) % 24;
+			int end = (start + 1) % 24;
+			String want = "正月初一" + names[i] + "时";
+			// The time is the assertion message, so a failure names the minute that was mapped wrong.
+			assertEquals(start + ":00", want, lunarText(start, 0));
+			assertEquals(end + ":59", want, lunarText(end, 59));
 		}
 	}
 
